Saving a new arrangement for some items in a folder currently takes one call to delete their old order rows and then one insert call per new row. Each of these calls commits on its own, so a failure or cancellation partway through leaves the folder with its old rows gone and only some of the new ones stored. Please let callers swap a set of a folder's order rows for new ones as a single all-or-nothing operation that returns the ids of the inserted rows. The existing delete and insert calls must behave as they do today.

Both write paths that matter here already run inside a transaction, but each one runs in its own. `deleteItemsFromFolder` calls `performSuspending(__db, false, true)`, and `insert` passes the same two flags for a single row. A caller who wants to replace rows therefore has to chain several suspending calls, and the database commits after each of them. Nothing in these methods lets a delete and an insert share one transaction.

Take folder 3 with rows for items 7 and 9, and a caller who wants to store two new rows, A and B. Under the present lines, `deleteItemsFromFolder(3, listOf(7, 9))` commits first, then `insert(A)` commits, and then `insert(B)` runs. If `insert(B)` throws, or the coroutine is cancelled before it starts, the rows for 7 and 9 are gone, A is stored and B is missing. The user's earlier arrangement cannot be recovered from the table.

With the new method, the same caller passes 3, `listOf(7, 9)` and `listOf(A, B)` in one call. The delete and both inserts run on the same connection inside one `performSuspending` block. If the insert of B throws, the exception leaves that block, so the transaction rolls back and the rows for 7 and 9 are still there. If everything succeeds, the caller gets a list with A's row id first and B's second.

The obstacle is that the delete logic sits inside its own `performSuspending` lambda, so no other method can run it on a connection it already holds. I move the SQL building, the binding and the cleanup into a private `deleteItems` that takes the connection as a parameter. `deleteItemsFromFolder` becomes a thin wrapper that opens the transaction and calls it. The insert side needs no such step, because `insertAndReturnId` already accepts a connection. The helper's signature has to name the connection type, hence the import of `SQLiteConnection`.

One alternative is to leave this class alone and have callers wrap the existing calls in Room's own transaction helper. That works only if every caller remembers to do it, and forgetting leaves exactly the partial state described above. Another is to copy the delete SQL into the new method, but then the `table_type=1` condition and the placeholder numbering would live in two places and could drift apart. Sharing one helper avoids both problems.

The order inside the block matters. The delete goes first, because a new row may well describe an item whose old row is being removed, and inserting first could clash with that old row or let the delete remove the new one. How the insertion adapter treats a conflicting row is decided elsewhere and still has to be checked, but with the delete first the old rows named in the call cannot cause such a conflict, provided they have `table_type` 1.

Empty lists need no special branch. With no item ids, the SQL contains an empty `IN ()`, which SQLite accepts and which matches nothing, and the folder id is bound at index 1 as it is today, so the call only inserts. With no new rows, the call only deletes and returns an empty list. I do not check that the new rows belong to `folderId`: the parameter limits the delete only, and the documentation comment should say so. A very long id list still becomes one statement, so it can still hit SQLite's limit on bound variables. In the new method, that failure happens before any insert.

For existing callers, `deleteItemsFromFolder` keeps its signature, its SQL text and its bind positions. The one internal difference is that the SQL is now built inside the transaction block instead of just before it, which does not alter the result. The new method is a plain member and not an override, since `ContentOrderDao2` is declared elsewhere. `ContentOrderTransaction` holds a `ContentOrderDao_Impl` and can call it directly, while `BookMarkDatabase_Impl` keeps the DAO typed as the interface, so code going through that would need the interface extended later. The comment above `insert` says that every method goes through `performSuspending`, which the private helper makes untrue, so I narrow it to public methods.

A test should use an in-memory database. It should replace two rows in one folder, then check the returned ids and their order, and check that rows of other folders and of other `table_type` values survive. The most important case makes the second insert fail and asserts that the old rows are still present and that the first new row is not. Both empty-list cases deserve a short test, and so does `deleteItemsFromFolder` on its own, because its body moves.

@@ -2,7 +2,8 @@
  * Implements ContentOrderDao2 by running each call on a RoomDatabase connection through
  * performSuspending, with writes inside a transaction and the count as a read-only call. Inserts
  * use one stored ContentOrderInsertionAdapter, the list deletion builds its own SQL, and the other
- * methods pass query objects whose result is cast to the return type.
+ * methods pass query objects whose result is cast to the return type. replaceItemsInFolder runs the
+ * list deletion and its inserts in a single transaction.
  */
 package app.bookmark
 
@@ -10,6 +11,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 
 @Suppress("UnnecessaryOptInAnnotation", "RemoveRedundantQualifierName")
 class ContentOrderDao_Impl(
@@ -30,6 +32,18 @@
         folderId: Long,
         itemIds: List<Long>,
     ) {
+        performSuspending(__db, false, true) { connection -> deleteItems(connection, folderId, itemIds) }
+    }
+
+    /**
+     * Runs the list deletion on a connection the caller already holds, so that it can share a
+     * transaction with other writes.
+     */
+    private fun deleteItems(
+        connection: SQLiteConnection,
+        folderId: Long,
+        itemIds: List<Long>,
+    ) {
         // For itemIds [7, 9] and folderId 3 the SQL ends "item_id IN (?,?) AND folder_id =? AND
         // table_type=1", with 7 and 9 bound at 1 and 2, and 3 bound at 3.
         val builder = StringBuilder("DELETE FROM ContentOrderTable WHERE item_id IN (")
@@ -37,23 +51,21 @@
         // one "?" per item id
         appendPlaceholders(builder, size)
         val sql = builder.append(") AND folder_id =").append("?").append(" AND table_type=1").toString()
-        performSuspending(__db, false, true) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                itemIds.forEachIndexed { index, itemId -> statement.bindLong(index + 1, itemId) }
-                // The folder id takes the slot after the last item id, so an empty list binds it
-                // at index 1.
-                statement.bindLong(size + 1, folderId)
-                statement.step()
-            } finally {
-                // Runs even when a bind or step throws, so the statement is never left open.
-                statement.close()
-            }
+        val statement = connection.prepare(sql)
+        try {
+            itemIds.forEachIndexed { index, itemId -> statement.bindLong(index + 1, itemId) }
+            // The folder id takes the slot after the last item id, so an empty list binds it
+            // at index 1.
+            statement.bindLong(size + 1, folderId)
+            statement.step()
+        } finally {
+            // Runs even when a bind or step throws, so the statement is never left open.
+            statement.close()
         }
     }
 
     /**
-     * Every method goes through performSuspending.
+     * Every public method goes through performSuspending.
      */
     override suspend fun insert(entityContentOrderTable: ContentOrderTable): Long =
         performSuspending(
@@ -61,6 +73,22 @@
             false,
             true,
         ) { connection -> __insertionAdapterOfContentOrderTable.insertAndReturnId(connection, entityContentOrderTable) }
+
+    /**
+     * Deletes the rows of itemIds from the folder and inserts newRows in one transaction, so a
+     * failed insert keeps the old rows. folderId limits the deletion only; newRows are stored as
+     * given. Returns the inserted row ids in the order of newRows.
+     */
+    suspend fun replaceItemsInFolder(
+        folderId: Long,
+        itemIds: List<Long>,
+        newRows: List<ContentOrderTable>,
+    ): List<Long> =
+        performSuspending(__db, false, true) { connection ->
+            // The old rows go first, so they cannot clash with new rows for the same items.
+            deleteItems(connection, folderId, itemIds)
+            newRows.map { row -> __insertionAdapterOfContentOrderTable.insertAndReturnId(connection, row) }
+        }
 
     override suspend fun countItemsInFolder(folderId: Long): Int {
         return performSuspending(__db, true, false, MaxContentOrderQuery(folderId)) as Int
